The online module list is always published whole. Every fetched module ends up in it, even though we already work out for each one whether it is installed and whether it has an update. Someone who only wants to see what needs updating, or what they don't have yet, still has to scan everything. Let the caller ask for just the installed modules, just those with an update, or just those not installed. Use the same rules for "installed" and "update" that the list uses now. Callers that ask for nothing special must keep getting the full list.

For every online module the present code computes two facts, installed and hasUpdate. It puts them into an OnlineState and wraps that with the module in a StatedModule. The transformation is a plain map, so the number of items always equals the number of fetched modules. Nothing in the signature lets a caller say that only some of them are wanted: invoke takes the modules and the options and no more. The information needed to narrow the list is therefore already there, but it only travels along as part of each item's state.

The pinning flags come close, but as the header comment says, those passes reorder the result. Pinning updatable modules moves them together and leaves all the others in the list. What is missing is a way to leave modules out, and the natural spot is right after hasUpdate is known. Both booleans are plain locals there, so I can decide without reading anything back out of OnlineState or StatedModule.

I considered having the caller filter the list before or after this class runs. Before is too early, because installation state is only resolved here. After would mean a second pass over what has already gone into the flow, so observers could briefly see the full list, and the caller would have to unpack the state again. The other candidate is a new field on ModuleListOptions, next to the sort and pin settings. That type is probably built in several places and may be tied to saved preferences, so I prefer not to widen it for this. A third parameter on invoke, defaulting to everything, keeps the need local.

The choice is one of four mutually exclusive views, so I model it as a small enum nested in the class instead of several booleans. Two flags such as installed only and not installed only could contradict each other, and someone would then have to define what that means. The enum carries the decision itself in one function that takes installed and hasUpdate, which keeps the loop to a single check. Nesting it also avoids claiming another top-level name in the package.

Take three modules. The first has a local copy with the same id and author at version code 10, is marked updatable, and is 12 online. The second is installed at 5 and is 5 online. The third has no local copy. Today all three are published, whatever the caller is after. With the updatable view only the first remains, because 10 is lower than 12 while 5 is not lower than 5. The installed view gives the first and second, the not installed view gives the third, and the default still gives all three.

The less obvious cases follow from the existing definitions, and I want to keep them that way. A local copy with the right id but a different author is not installed by the present rule, so it belongs in the not installed view and never in the other two. An installed module with a lower local version code whose updatable flag is false has no update, so it shows under installed but not under updatable. If nothing matches, the list is simply empty; it is still published, and the loading flag is still set to false afterwards.

Switching from map to mapNotNull is enough to drop items, since the lambda can return null for a rejected module and otherwise returns the same StatedModule as before. Rejected modules never reach the sort. I leave the lookups as they are: each module still has its state resolved before the decision is made, so a narrower view is not a cheaper one. The existing call passes modules and options only, so it picks up the default and compiles unchanged.

A test should pin down the default first: with two arguments, every module comes through. Then it should run a mixed set through each of the other views, including the author mismatch, the equal version code, and the lower version code with the updatable flag off. One more case should check that an empty match publishes an empty list and still clears the loading flag. The header and class comments also need a sentence each, because they describe a list that always holds every module.

@@ -2,7 +2,8 @@
  * Turns fetched online modules into stated modules, sorts them and publishes the list to the
  * model's flow before clearing its loading flag. For each module the local copy and its updatable
  * flag are read on the IO dispatcher, one module after another. Sort direction and mode pick the
- * base comparator, then optional pinning passes reorder the result.
+ * base comparator, then optional pinning passes reorder the result. A caller can also ask for
+ * modules in one installation state only; the others are dropped before sorting.
  */
 package com.garsato.mrepo
 
@@ -10,12 +11,20 @@
 
 /**
  * Resolves the state of each online module against the installed ones, sorts the result
- * and publishes it.
+ * and publishes it. The published list can be limited to modules in one installation state.
  */
 class ModuleFilterContinuation(val model: OnlineModulesModel) {
-    suspend operator fun invoke(modules: List<OnlineModule>, options: ModuleListOptions) {
+    /**
+     * Publishes [modules] sorted as [options] ask, keeping only those [stateFilter] accepts.
+     * By default every module is kept.
+     */
+    suspend operator fun invoke(
+        modules: List<OnlineModule>,
+        options: ModuleListOptions,
+        stateFilter: StateFilter = StateFilter.ALL
+    ) {
         val target = model.modulesFlow
-        val items = modules.map { module ->
+        val items = modules.mapNotNull { module ->
             val repository = model.localRepository
             val local = Coroutines.withContext(
                 AppDispatchers.io,
@@ -31,6 +40,8 @@
             // An update is flagged only for an installed, updatable module whose local version
             // code is lower.
             val hasUpdate = installed && updatable && local!!.versionCode < module.versionCode
+            // Modules outside the requested state never reach sorting or the published list.
+            if (!stateFilter.accepts(installed, hasUpdate)) return@mapNotNull null
             val state = OnlineState(
                 installed,
                 hasUpdate,
@@ -65,4 +76,26 @@
         (target as ValueFlow).setValue(result)
         model.loading.setValue(false)
     }
+
+    /** Selects which modules are published, by their installation state. */
+    enum class StateFilter {
+        /** Every module, whatever its state. */
+        ALL,
+
+        /** Modules whose local copy matches both id and author. */
+        INSTALLED,
+
+        /** Installed modules that are flagged as having an update. */
+        UPDATABLE,
+
+        /** Modules without a matching local copy, including a copy by another author. */
+        NOT_INSTALLED;
+
+        fun accepts(installed: Boolean, hasUpdate: Boolean): Boolean = when (this) {
+            ALL -> true
+            INSTALLED -> installed
+            UPDATABLE -> hasUpdate
+            NOT_INSTALLED -> !installed
+        }
+    }
 }
